In the tours section, pressing back closes the whole screen as soon as the open tab has nothing left to go back to, even when the user arrived there from another tab. Someone who moves from the tour tab to help and presses back is thrown out of the section. Back should return to the tabs visited before, most recent first and each at most once, and only then close the screen. This must survive the screen being recreated and skip tabs that are no longer offered. Going back must not count as a tab click in analytics. Back while the data is still loading keeps closing the screen.

The back handling in `handleBackPress` ends in a `when` with three outcomes. If the last child of the current tab fragment is a `HasOnBackPressedCallback`, the press goes to `super.onBackPressed()` with our own callback switched off. If the tab fragment is a `RijksBackHandler` and consumes the press, nothing else happens. In every other case the activity calls `finish()`. The only questions asked are about the current tab; nothing asks how the user got there.

The cause is that this knowledge is never kept. The bottom navigation listener logs the click, resets and refreshes the page being left, and moves the view pager with `setCurrentItem`. After that the previous tab is forgotten, and the saved state holds just the `didLoadToursData` flag. The home screen and the navigation menu both open this activity through `createPendingIntent`, so a user who only wanted to undo a tab switch has to come in again from outside.

I need a record of visited tabs, and the main choice is its shape. One option is a stack of the tabs that were left, pushed on each selection. Returning to a tab would then have to suppress the push, and tapping the selected tab again would have to be special-cased. I prefer a list whose last entry is the tab now open. Visiting a tab removes its earlier entry and appends it, so selecting the same tab twice changes nothing and the list never outgrows the number of tabs. That also keeps a user who hops between two tabs from pressing back a dozen times to leave.

I store menu item ids rather than page indexes. The order of a menu item is its page index, which is handy for switching, but the set of tabs depends on the preferred language, so an index saved before recreation could mean a different page afterwards. An id either still exists in the menu or it does not, and that is easy to check when going back.

Take a user who opens the section, taps help, then taps go-to, and presses back with nothing open inside the tab. Today the first press reaches `else -> finish()` and the screen is gone. With the history, the list is tour, help, go-to. The first press cuts it to tour, help and shows help; the second leaves only tour and shows it; the third finds no earlier entry and finishes.

A second case is tour, help, tour again. The second visit to tour moves its entry, so the list is help, tour. Back shows help, and the next back closes the activity. Today the very first back closes it.

The pager starts on the first tab without the listener ever running, so that tab has to be entered by hand. I do this at the end of `setupWhenDataIsLoaded`, before the loaded flag is set, and only when the history is empty. The condition matters after process death: the history is restored early, the data arrives later, and seeding must not disturb what was restored.

The opposite order can occur too. When the view model survives a rotation, the content state is probably delivered before `onRestoreInstanceState`, so the list already holds the first tab when the saved one arrives. Restoring therefore replaces the contents instead of appending. A saved list that is empty, because the state was written before loading finished, is ignored, so it cannot wipe the seeded entry.

The For You item can disappear from the menu later, and a language change can drop others. The lookup therefore walks from the second-to-last entry towards the start and takes the first id the menu still knows, cutting off everything after it. With tour, For You, help and For You gone, back from help goes straight to tour. If For You is itself the open page when its item goes, it is the last entry, so back still finds tour. When nothing qualifies, the list stays as it is and the caller closes the screen as before.

For the return itself, assigning `selectedItemId` would be the shortest route, but it runs the selection listener, which calls `logTabClicked`, and a back press is not a tab click. I check the menu item directly, which updates the bar without invoking the listener, and share the page switch through one small function. The page being left is still reset and refreshed, exactly as on a tap. The history remembers tabs, not what was open inside them.

The first branch needs attention as well. A child can implement `HasOnBackPressedCallback` while having nothing to go back to at that moment, and then `super.onBackPressed()` falls through to closing the activity. With our callback disabled, the dispatcher can say whether any other callback is enabled. If one is, the press goes to `super` as today. If none is, the previous tab is tried first, and `super` is called only when there is none. Disabling and re-enabling our own callback still brackets the whole step.

There is a trap in the restored flag. After process death `didLoadToursData` can be true while the pager has no adapter yet. Without an adapter the pager ignores `setCurrentItem`, so a back press would check one item and later show another page. Requiring an adapter before using the history avoids this, and back keeps closing the screen in that window.

Opening a tour from a link assigns `selectedItemId`, so it passes through the listener and lands in the history without extra work. Back then closes the tour inside its tab first, if that tab handles it, and afterwards returns to the tab that was open before the link. If the pager can be swiped, such a switch would bypass the history, but the bar would not follow it today either, so swiping is probably disabled; that is worth checking.

I keep the list logic in its own small class without Android views, so a plain unit test can pin it: the order after repeated visits, the bound of one entry per tab, skipping unavailable ids, an unchanged list when nothing precedes the current tab, and an empty saved array being ignored. An activity test should cover tour to help and back, the close on the next press, no analytics click on return, and the same sequence across a recreation.

@@ -3,7 +3,9 @@
  * home state, then fills a bottom tab bar and a view pager whose pages follow the same tab order.
  * Deep-link intents become open requests on the view model, which sends back open events; each
  * event selects a tab and hands the id to that tab's container fragment. Fragment callbacks are
- * passed on to the current tab fragment. The activity also serves the dependency modules by
+ * passed on to the current tab fragment. A back press is offered to the current tab first, then
+ * returns to the tabs visited before it, and closes the activity once none of them is left. The
+ * activity also serves the dependency modules by
  * delegating every property to the injector, and it closes itself when a clear-task broadcast
  * arrives.
  */
@@ -165,6 +167,13 @@
      * adapter.
      */
     private var didLoadToursData = false
+
+    /**
+     * The tabs visited so far, by menu item id, with the open tab last. It is seeded when the tabs
+     * are set up, extended by the bottom navigation listener and survives recreation through the
+     * saved state.
+     */
+    private val tabHistory = TabHistory()
     private val loadAnimationHelper by lazy { ActivityLoadAnimationHelper() }
     /**
      * Computed once, from the preferred locale, the first time initToolbar runs. The list index of
@@ -198,6 +207,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(DID_LOAD_TOURS_DATA_KEY, didLoadToursData)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
     }
 
     /**
@@ -206,6 +216,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         didLoadToursData = savedInstanceState.getBoolean(DID_LOAD_TOURS_DATA_KEY)
+        // The tabs may already have been set up by now, in which case the saved history replaces
+        // the freshly seeded one.
+        savedInstanceState.getIntArray(TAB_HISTORY_KEY)?.let { tabHistory.restore(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,7 +294,9 @@
 
     /**
      * Before the data has loaded, back simply closes the activity, because the adapter and the tab
-     * pages do not exist yet.
+     * pages do not exist yet. After that the current tab gets the press first. When it has nothing
+     * to go back to, the previously visited tab is shown, and only without such a tab does the
+     * activity close.
      */
     private fun handleBackPress() {
         if (!didLoadToursData) {
@@ -303,14 +318,49 @@
                 // fragment manager and the other callbacks. It is enabled again at once for later
                 // presses.
                 onBackPressedCallback.isEnabled = false
-                super.onBackPressed()
+                // Without any other enabled callback the page has nothing to go back to, and super
+                // would close the activity. The previous tab goes first in that case.
+                if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
+                    super.onBackPressed()
+                }
                 onBackPressedCallback.isEnabled = true
             }
-            // The handler returns true when it consumed the press. False falls through to
-            // finishing the activity.
+            // The handler returns true when it consumed the press. False falls through to the
+            // previously visited tab.
             rijksBackHandler?.onBackPressed() == true -> return
+            returnToPreviousTab() -> return
             else -> finish()
         }
+    }
+
+    /**
+     * Shows the tab that was open before the current one and returns true, or returns false when
+     * there is none. Tabs whose menu item has been removed in the meantime are skipped. The item is
+     * checked directly instead of through selectedItemId, because that would run the bottom
+     * navigation listener and log a tab click the user never made.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // After recreation the loaded flag can be true before the pager has its pages back. The
+        // pager would ignore the switch then, and the selected tab would not match its page.
+        if (binding.viewpager.adapter == null) return false
+
+        val menu = binding.bottomNavigation.menu
+        val previousItem = tabHistory.goBack { menu.findItem(it) != null }
+            ?.let { menu.findItem(it) }
+            ?: return false
+
+        previousItem.isChecked = true
+        showPage(previousItem.order)
+        return true
+    }
+
+    /**
+     * Resets and refreshes the page being left, then switches to the given page without animation.
+     */
+    private fun showPage(pageIndex: Int) {
+        bottomNavAdapter.currentFragment.resetScreen()
+        bottomNavAdapter.currentFragment.refreshScreen()
+        binding.viewpager.setCurrentItem(pageIndex, false)
     }
 
     /**
@@ -429,14 +479,17 @@
             binding.activityTourLoadingAnimation,
         ) {}
         showToursOnboardingIfNeeded()
+        // The pager opens on the first tab without running the navigation listener, so that tab is
+        // entered here. A history that was already restored is left alone.
+        tabHistory.startWith(tourTabItems.first().id)
         didLoadToursData = true
     }
 
     /**
      * The menu item's order is the page index. Removing the ForYou item later does not renumber
      * the other items, so they still match their pages. An index with no page gives an empty
-     * analytics title. The page being left is reset and refreshed before the switch, which happens
-     * without animation. Returning true marks the item as selected.
+     * analytics title. The selected tab becomes the last entry of the tab history, and showPage
+     * does the actual switch. Returning true marks the item as selected.
      */
     private fun initBottomNavigation() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
@@ -444,9 +497,8 @@
             val analyticsTitle = tourTabItems.firstOrNull { it.fragmentClass == fragment }?.analyticsTitle ?: ""
             rijksAnal.logTabClicked(analyticsTitle)
 
-            bottomNavAdapter.currentFragment.resetScreen()
-            bottomNavAdapter.currentFragment.refreshScreen()
-            binding.viewpager.setCurrentItem(it.order, false)
+            tabHistory.visit(it.itemId)
+            showPage(it.order)
             true
         }
     }
@@ -557,7 +609,8 @@
     }
 
     /**
-     * Setting the selected id runs the bottom navigation listener, which switches the page. The
+     * Setting the selected id runs the bottom navigation listener, which switches the page and
+     * enters the tab in the history, so back can return to the tab that was open before. The
      * first TourContainerFragment among the top-level fragments then opens the tour. If none
      * exists, an exception is logged but not thrown, and the request is lost.
      */
@@ -667,6 +720,7 @@
 
     companion object {
         private const val DID_LOAD_TOURS_DATA_KEY = "DID_LOAD_TOURS_DATA_KEY"
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY_KEY"
 
         private fun createIntent(activity: Activity) = Intent(activity, ToursActivity::class.java)
 
@@ -807,3 +861,60 @@
     override val userRouteUseCases: UserRouteUseCases
         get() = injector.userRouteUseCases
 }
+
+/**
+ * Remembers the order in which tabs were visited. The last entry is the tab that is open now. Every
+ * tab occurs at most once, at the position of its latest visit, so the number of back presses
+ * needed to leave never exceeds the number of tabs.
+ *
+ * Tabs are identified by menu item id rather than by page index, because the index of a tab can
+ * differ after recreation when the preferred locale has changed.
+ */
+internal class TabHistory {
+
+    private val visitedTabIds = mutableListOf<Int>()
+
+    /**
+     * Enters the tab that is open from the start. Does nothing if there is a history already.
+     */
+    fun startWith(tabId: Int) {
+        if (visitedTabIds.isEmpty()) {
+            visitedTabIds.add(tabId)
+        }
+    }
+
+    /**
+     * Makes the tab the open one. Visiting the tab that is already open changes nothing.
+     */
+    fun visit(tabId: Int) {
+        visitedTabIds.remove(tabId)
+        visitedTabIds.add(tabId)
+    }
+
+    /**
+     * Leaves the open tab for the most recent earlier one that is still available, and returns the
+     * id of that tab. Unavailable tabs passed on the way are dropped. Returns null, and keeps the
+     * history as it is, when no earlier tab is available.
+     */
+    fun goBack(isAvailable: (Int) -> Boolean): Int? {
+        val previousIndex = (visitedTabIds.lastIndex - 1 downTo 0)
+            .firstOrNull { isAvailable(visitedTabIds[it]) }
+            ?: return null
+
+        visitedTabIds.subList(previousIndex + 1, visitedTabIds.size).clear()
+        return visitedTabIds[previousIndex]
+    }
+
+    fun toIntArray(): IntArray = visitedTabIds.toIntArray()
+
+    /**
+     * Replaces the history with a saved one. An empty array was saved before the tabs were set up
+     * and is ignored, so that it cannot erase the starting tab.
+     */
+    fun restore(savedTabIds: IntArray) {
+        if (savedTabIds.isEmpty()) return
+
+        visitedTabIds.clear()
+        visitedTabIds.addAll(savedTabIds.toList())
+    }
+}
